The code that unregisters the fragment from Model3DGenTracker for all its orders is written out twice, once for an account switch and once for view destruction. Keep that teardown in one place so the two paths cannot drift apart, with behaviour unchanged.

Both switchAccountIfChanged and onDestroyView walk listeningIds, call Model3DGenTracker.removeListener(orderId, this) for each id, and then call listeningIds.clear(). The two steps belong together. If one copy lost the clear, the set would still name orders whose listeners are gone. If one copy lost the loop, the tracker would probably keep calling a fragment that has moved on. Nothing is wrong today, but any change to how listeners are detached has to be made identically in two methods.

I move the loop and the clear into one private method, detachListeners, and call it from both places. I keep it to exactly those two steps, because the surrounding cleanup differs. The account switch goes on to empty orders, savingIds and exportingIds, whereas onDestroyView only drops recyclerView, emptyText and adapter. A wider shared cleanup method would need a flag to tell the two cases apart, which would be harder to read than the duplication it replaces. The method sits right after onDestroyView, and it needs no parameter because it works only on the fragment's own set.

Position matters in both callers. In the account switch, the call stays first inside the accountId != accountKey branch, before orders.clear(). In onDestroyView, it stays after super.onDestroyView() and before the view references are nulled. For example, if listeningIds holds "a" and "b", both versions make one removeListener call for each id and leave the set empty. If the set is already empty, both versions make no removeListener call. When the account has not changed, the branch is skipped and no listener is touched, as now.

No signature visible to other classes changes, so code that constructs MyModel3DListFragment is unaffected. A test should pin down that, after either path, every id that was in listeningIds has had its listener removed and the set is empty. It should also check that destroying the view leaves orders intact, since of the two paths only the account switch is meant to clear them.

@@ -107,10 +107,7 @@
     private fun switchAccountIfChanged(): Boolean {
         val accountKey = Model3DGenService.getAccount()
         if (accountId != accountKey) {
-            for (orderId in listeningIds) {
-                Model3DGenTracker.removeListener(orderId, this)
-            }
-            listeningIds.clear()
+            detachListeners()
             orders.clear()
             savingIds.clear()
             exportingIds.clear()
@@ -196,14 +193,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        for (orderId in listeningIds) {
-            Model3DGenTracker.removeListener(orderId, this)
-        }
-        listeningIds.clear()
+        detachListeners()
         recyclerView?.adapter = null
         recyclerView = null
         emptyText = null
         adapter = null
+    }
+
+    /**
+     * Removes this fragment from the tracker for every id in listeningIds, then forgets those ids.
+     * Shared by onDestroyView and the account switch.
+     */
+    private fun detachListeners() {
+        for (orderId in listeningIds) {
+            Model3DGenTracker.removeListener(orderId, this)
+        }
+        listeningIds.clear()
     }
 
     /**
